The record screen shows the word "null" after a label whenever an `Em_<num>.txt` asset has fewer than fifteen lines. A missing file, by contrast, shows empty values, so the two cases behave differently. A short or empty asset should look like a missing one: every label still appears, with nothing after it.

The screen also spells out each of its fifteen fields four times: a variable, a read, a view lookup and a label. That makes fields easy to get out of step. Field order, labels and the file format must stay exactly as they are.

Today the activity declares fifteen local strings, each set to the empty string. Inside the first try block it assigns each one from a successive `br.readLine()` call. In the second try block it looks up fifteen TextViews by id and sets each one to a Persian label joined to the matching string. The comment above the reads already admits the flaw. `BufferedReader.readLine` returns null at end of stream, so a short file overwrites the empty defaults with null, and string concatenation turns null into the literal text "null".

Take an asset with only twelve lines as an example. The first twelve fields show their text. Then `nahve_shahadat`, `ghatel` and `vaghaye` are all assigned null, and the screen reads "نحوه شهادت : null", "قاتل : null" and "وقایع مهم : null". An empty asset is worse. Every read returns null, and all fifteen labels end in "null". Yet if the asset does not exist at all, `getAssets().open` throws, the catch shows the "No File Found" toast, the defaults survive, and every label ends with nothing. A file that exists but has too little in it gives a worse screen than a file that is not there. That is backwards.

The same cause explains why this is easy to get wrong. Each field is written out by hand in four places: the declaration, the read, the `findViewById` and the `setText`. The rule "stop at end of file" cannot be stated once. It would have to be repeated fifteen times with an `if` around every assignment, or the reads would need a helper that takes the reader and returns either the line or the empty string.

That helper is the obvious small fix the code suggests. I do not want it on its own, because it leaves the fourfold repetition in place. Adding or reordering a field would still mean touching four lists that nothing keeps aligned. For example, nothing stops a new line from being read into the wrong variable, or a label from being paired with the wrong view. The screen is really one table: line i of the file goes behind label i in view i. The code should say that directly.

So I will describe the fields once, as two parallel static tables on the class. One is an int array of the view ids, in the order the lines appear in the asset. The other is a String array of the label prefixes in the same order. Entry i of both belongs to line i + 1 of the file. The values become one String array sized from the view table and filled with empty strings before any reading starts. That keeps the existing promise that a failed open leaves every label with nothing after it.

Reading becomes a loop over that array. Each pass calls `readLine` once. If the result is null, the loop breaks and leaves the remaining entries at their empty defaults. Otherwise it stores the line. It reads at most as many lines as there are fields, so extra lines past the fifteenth are ignored, as they are today. `br.close()` stays right after the reads, and the IOException catch with its toast is left alone.

There is one partial-failure case to check. Suppose `readLine` throws an IOException partway through. Today the fields read before the failure keep their text and the rest keep their initial empty strings, because the throw happens before those assignments run. The loop gives the same result: earlier entries hold their lines, and later ones were never touched. That path is unchanged.

Display becomes a loop too. For each index it looks up the view from the id table and sets the label from the label table joined to the value. This also keeps how the second try block behaves. Today all fifteen lookups happen first and the `setText` calls run in order. If a lookup returned null, the calls before it would already have filled their views, and then the NullPointerException would reach the generic catch and its "can't set values" toast. In the loop, a null view still fails at its own `setText` after the earlier views are filled, and the same catch handles it.

The label texts have to be copied exactly, because they are the visible output. That includes the double space inside the label for the number of children, and the trailing " : " on every label. The mother's-name line in the current code is written without spaces around the plus sign, but its resulting text has the same shape as the others, so the table entry follows the same pattern. The order of ids must match the order of the current reads: name, laghab, konie, veladat, shahadat, farzand, maghbare, pedar, madar, hakem, omr, jang, nahve_shahadat, ghatel, vaghaye.

The R.id constants can go in a static array initializer. The array is built when the class is initialised, after R is available, and this works whether or not the ids are compile-time constants. The value array is sized from `FIELD_VIEWS.length` instead of a literal fifteen. That ties the number of lines read to the number of views, so the two cannot drift apart. No new import is needed: the loops use only arrays and the classes the file already has.

The "emNum" extra, the `Em_<num>.txt` file name, the toasts, the progress dialog and the menu all stay as they are. The way callers start the activity does not change either. The launching screen builds an intent for this class, and the card test opens it with an "emNum" extra per button, so both keep working without changes. The asset format is the stored data, and it stays one field per line in the same order.

With the new lines, a complete fifteen-line asset produces exactly the same fifteen texts as now, for example "نام : " followed by the first line. The twelve-line asset from before now shows its twelve values and then "نحوه شهادت : ", "قاتل : " and "وقایع مهم : " with nothing after them. The empty asset shows all fifteen labels bare, which is what a missing asset already shows, apart from the toast. The only visible difference is that the word "null" no longer appears.

A test should pin this down with a short asset, if the test setup allows a fixture. It should assert that the fields past the end of the file read exactly as their label with an empty value, and that none of the fifteen views contains "null". A full asset should still give each view its label followed by the matching line, in order. That catches any slip in the two tables, since a swapped id or label would put a value behind the wrong label.

A few comments also have to be corrected. The class comment says the lines go into local strings, and it should now say they go into an array driven by one table of views and labels, and that a short file also leaves empty values. The comment on the defaults should mention a file that ends early. The comment on the reads says a short file leaves values null and prints "null". After this change that is false, so it has to say that reading stops at end of file and leaves the rest empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one record read from a text asset. onCreate takes the "emNum" extra, opens "Em_<num>.txt"
- * from the assets root and reads its first fifteen lines into local strings in a fixed order. It
- * then writes each string behind a Persian label into its own TextView. Reading and display sit in
- * separate try blocks, so a missing file still lets the labels be filled, with empty values, and a
- * progress dialog spans both steps.
+ * from the assets root and reads its first fifteen lines into an array in a fixed order. It then
+ * writes each value behind a Persian label into its own TextView, driven by one table of views and
+ * labels. Reading and display sit in separate try blocks, so a missing or short file still lets
+ * the labels be filled, with empty values, and a progress dialog spans both steps.
  */
 package ir.dalteria.shenasname;
 
@@ -22,6 +22,17 @@
 
 public class EmViewActivity extends Activity {
 
+	// Views and their Persian labels, in the order the lines appear in the Em_<num>.txt asset:
+	// entry i of both tables belongs to line i + 1 of the file.
+	private static final int[] FIELD_VIEWS = { R.id.Em_name, R.id.Em_Laghab, R.id.Em_konie,
+			R.id.Em_veladat, R.id.Em_shahadat, R.id.Em_farzand, R.id.Em_maghbare, R.id.Em_pedar,
+			R.id.Em_madar, R.id.Em_hakem, R.id.Em_omr, R.id.Em_jang, R.id.Em_nahve_shahadat,
+			R.id.Em_ghatel, R.id.Em_vaghaye };
+
+	private static final String[] FIELD_LABELS = { "نام : ", "لقب : ", "کنیه : ", "ولادت : ",
+			"شهادت : ", "تعداد  فرزندان : ", "مقبره : ", "نام پدر : ", "نام مادر : ",
+			"حاکم معاصر : ", "عمر : ", "غزوه : ", "نحوه شهادت : ", "قاتل : ", "وقایع مهم : " };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,46 +48,27 @@
 		String em_num = extras.getString("emNum");
 		String file_name = "Em_" + em_num + ".txt";
 
-		// Each value starts empty so that, if the asset cannot be opened, the labels below still
-		// show and have nothing after them.
-		String name = "";
-		String laghab = "";
-		String konie = "";
-		String veladat = "";
-		String shahadat = "";
-		String farzand = "";
-		String maghbare = "";
-		String pedar = "";
-		String madar = "";
-		String hakem = "";
-		String omr = "";
-		String jang = "";
-		String nahve_shahadat = "";
-		String ghatel = "";
-		String vaghaye = "";
+		// Each value starts empty so that, if the asset cannot be opened or ends early, the labels
+		// below still show and have nothing after them.
+		String[] values = new String[FIELD_VIEWS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = "";
+		}
 
 		try {
 			Log.i("open file", "try to fetch Em infromation...");
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					getAssets().open(file_name)));
 			// Line order in the asset is the field order: the first line is the name and the
-			// fifteenth the events text. A file with fewer lines leaves the remaining values null,
-			// which the concatenation below prints as "null".
-			name = br.readLine();
-			laghab = br.readLine();
-			konie = br.readLine();
-			veladat = br.readLine();
-			shahadat = br.readLine();
-			farzand = br.readLine();
-			maghbare = br.readLine();
-			pedar = br.readLine();
-			madar = br.readLine();
-			hakem = br.readLine();
-			omr = br.readLine();
-			jang = br.readLine();
-			nahve_shahadat = br.readLine();
-			ghatel = br.readLine();
-			vaghaye = br.readLine();
+			// fifteenth the events text. Reading stops at the end of the file, so a file with
+			// fewer lines leaves the remaining values empty instead of null.
+			for (int i = 0; i < values.length; i++) {
+				String line = br.readLine();
+				if (line == null) {
+					break;
+				}
+				values[i] = line;
+			}
 			br.close();
 		} catch (IOException e) {
 			Toast.makeText(this, "No File Found", Toast.LENGTH_SHORT).show();
@@ -84,37 +76,10 @@
 
 		try {
 			// set Em information on Text views
-			TextView txv = findViewById(R.id.Em_name);
-			TextView txv2 = findViewById(R.id.Em_Laghab);
-			TextView txv3 = findViewById(R.id.Em_konie);
-			TextView txv4 = findViewById(R.id.Em_veladat);
-			TextView txv5 = findViewById(R.id.Em_shahadat);
-			TextView txv6 = findViewById(R.id.Em_farzand);
-			TextView txv7 = findViewById(R.id.Em_maghbare);
-			TextView txv8 = findViewById(R.id.Em_pedar);
-			TextView txv9 = findViewById(R.id.Em_madar);
-			TextView txv10 = findViewById(R.id.Em_hakem);
-			TextView txv11 = findViewById(R.id.Em_omr);
-			TextView txv12 = findViewById(R.id.Em_jang);
-			TextView txv13 = findViewById(R.id.Em_nahve_shahadat);
-			TextView txv14 = findViewById(R.id.Em_ghatel);
-			TextView txv15 = findViewById(R.id.Em_vaghaye);
-
-			txv.setText("نام : " + name);
-			txv2.setText("لقب : " + laghab);
-			txv3.setText("کنیه : " + konie);
-			txv4.setText("ولادت : " + veladat);
-			txv5.setText("شهادت : " + shahadat);
-			txv6.setText("تعداد  فرزندان : " + farzand);
-			txv7.setText("مقبره : " + maghbare);
-			txv8.setText("نام پدر : " + pedar);
-			txv9.setText("نام مادر : "+madar);
-			txv10.setText("حاکم معاصر : " + hakem);
-			txv11.setText("عمر : " + omr);
-			txv12.setText("غزوه : " + jang);
-			txv13.setText("نحوه شهادت : " + nahve_shahadat);
-			txv14.setText("قاتل : " + ghatel);
-			txv15.setText("وقایع مهم : " + vaghaye);
+			for (int i = 0; i < FIELD_VIEWS.length; i++) {
+				TextView txv = findViewById(FIELD_VIEWS[i]);
+				txv.setText(FIELD_LABELS[i] + values[i]);
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, "can't set values", Toast.LENGTH_SHORT).show();
 		}
